When the home feed's view is rebuilt while the fragment itself survives, the list jumps back to the top and the category tabs fall back to the default look, even though the presenter still holds the items of the category the user chose. The separate tab bar's view list also keeps the old, detached views next to the new ones, so the tab styling ends up on views that are no longer on screen. After process death, the chosen category is lost entirely. The home feed should come back on the same category, and at the same place in the list where that is possible.

The fragment builds its tab bar in onFindViews by appending six LinearLayouts to categoryViews. The list is created once, as a field initialiser, and onFindViews only ever adds to it. Through its javadoc, the list promises that index n is the view for tab position n. That holds only the first time. If the fragment's view is destroyed and rebuilt while the instance is kept, which is probably what happens when this fragment is swapped out in the main screen, onFindViews runs again. The list then holds twelve entries, and indices 0 to 5 still point at the detached layouts. Every later call such as adapter.applyTabAlpha(position, categoryViews) or adapter.selectTab(position, categoryViews) works on dead views.

The second gap is in onResume. If the presenter still holds items but the fresh adapter is empty, it calls loadHomeDataSuccess with the cached items. That is exactly the view-rebuilt case. But initiate has just created a new HomeFragmentAdapter and a new LinearLayoutManager, so the list starts at item 0. The adapter's tab state starts at its default, while the cached items probably still contain the room list of whatever category the user had picked. So the user sees game rooms, for example, under a highlighted hot tab, scrolled to the top.

Nothing in the fragment remembers which tab was chosen. The position passes through onClick and through the tab-selected lambda in initiate and is then forgotten. There is no onSaveInstanceState either, so after process death the presenter starts empty, onResume calls loadHomeData, and the feed opens on the default category.

My plan keeps one small piece of state on the fragment. selectedCategoryPosition records the last chosen tab index, in the categoryViews order, and is set both in onClick and in the adapter's tab listener. The first visible item and its top offset are taken in onPause, because a fragment that loses its view always passes through onPause first. A restorePending flag is set in onFindViews, so each newly built view gets exactly one restore.

I do not keep the adapter or the views across the rebuild. Reusing the old adapter would mean handing it the new RecyclerView and the new categoryViews, which is much more invasive. Instead, onFindViews clears categoryViews before refilling it, which fixes the stale-index problem directly. It then sets restorePending = true.

The central question is how to bring the tab back without disturbing data. The adapter offers two routes, and the file already uses both. onClick calls selectTab(position, categoryViews) followed by highlightTab(position). The tab listener shows that a real tab switch makes the presenter fetch page 1 of that category. applyTabAlpha together with highlightTab, on the other hand, only changes the look. When the presenter's cached items are shown again, they probably already hold the chosen category's rooms, so a fetch would be wasted and could reset paging. There I only call highlightTab and applyTabAlpha, and I also put the scroll position back. When the items come from a fresh request, as after process death, the server starts on the default category. There I go through selectTab and highlightTab, exactly as a tap would, so the category's first page is requested.

To tell the two paths apart, loadHomeDataSuccess becomes a thin wrapper around a private showHomeItems(items, fromCache). It still hides the status view, stops the spinner and calls setNewData as before. The cached branch in onResume calls showHomeItems with fromCache true. I choose this over a flag set in onResume because the origin of the items is known exactly at the call site.

I do not restore the scroll position on the fetch path. The list there is newly loaded, and the chosen category's rooms arrive asynchronously after selectTab. An old index would point into unrelated content or past the end, so on that path I drop the saved position instead.

Several edge cases need care. restorePending is cleared on the first list shown in a view. So a later swipe refresh, which goes through HomeMainRefreshListener to loadHomeData and then back to loadHomeDataSuccess, never jumps to a stale scroll offset or re-selects a tab. The first creation of the fragment also sets the flag, but the position is 0 and no scroll position has been saved, so nothing happens there. If the load fails, the flag stays set, and the next successful load still restores. The tab index is checked against categoryViews.size() before use, because an index read back from a bundle is not trusted blindly. The scroll index is used only if it is below adapter.getItemCount(). onReloadData already calls adapter.resetTab(), so it now also resets selectedCategoryPosition to 0, forgets the scroll position and clears the flag. Otherwise a later restore would undo the reset. Its javadoc and the one on onResume are updated to say this.

For saving, onSaveInstanceState writes only the tab index. onViewStateRestored reads it back before onResume runs, which is early enough for the onResume fetch path. The scroll position is not written to the bundle, since it is not applied after a fresh fetch anyway. rememberScrollPosition asks the LinearLayoutManager for findFirstVisibleItemPosition. The offset is that view's top minus the list's top padding, and an empty list stores NO_POSITION. It guards against a missing RecyclerView or a layout manager of another type, because onPause can in principle run before a view exists.

Here is one example. The user taps the game tab, so position 3, scrolls until item 12 is first with its top 40 pixels above the list, and the view is rebuilt. Today categoryViews ends up with 12 entries, and index 3 is the old game layout. The cached items appear from item 0, and the default tab is highlighted. With the new code, categoryViews again has 6 entries. onResume takes the cached branch, and showHomeItems with fromCache true calls highlightTab(3) and applyTabAlpha(3, categoryViews) on the live views. It then calls scrollToPositionWithOffset(12, -40).

A second example is the same tab after process death. Today the presenter is empty, loadHomeData runs, and the feed shows the default category. Now the bundle yields 3, loadHomeData runs as before, and on success selectTab(3, categoryViews) and highlightTab(3) request page 1 of the game category. No scroll restore happens.

The floating categoryLayout is driven by HomeMainScrollListener from the first visible item. A programmatic scroll probably still triggers an onScrolled callback after layout, so the bar should follow. That remains to be checked on a device.

A test should pin down a few things. categoryViews must still have size 6 after onFindViews runs twice. The cached-resume path must call highlightTab and applyTabAlpha with the remembered index, and must not call loadCategoryListData. The fetch path after a restored bundle must call selectTab with the saved index. A second loadHomeDataSuccess in the same view must not scroll or change tabs. Finally, onReloadData must leave the remembered index at 0.

@@ -9,6 +9,7 @@
  */
 package com.evdeza.star.home.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,9 +48,32 @@
     //分类标签view的顶部位置，-1为不显示
     int categoryTopPosition = -1;
 
-    /**
-     * Filled in onFindViews. The index of each view equals the tab position that onClick assigns
-     * to it (hot 0 through music 5), so both orders must stay aligned.
+    private static final String KEY_SELECTED_CATEGORY = "home_selected_category";
+
+    /**
+     * Index of the category tab the user last chose, in the same order as categoryViews. It
+     * outlives the view and is written to the saved state, so a rebuilt list comes back on the
+     * same tab instead of falling back to the default one.
+     */
+    int selectedCategoryPosition = 0;
+
+    /**
+     * First visible item and its top offset, taken in onPause. They are only put back when the
+     * view has been rebuilt and the presenter's cached items are shown again.
+     */
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int savedFirstVisibleOffset = 0;
+
+    /**
+     * Set by onFindViews for every new view and cleared by the first item list shown in it, so
+     * tab and scroll position are restored once per view and never on a later refresh.
+     */
+    private boolean restorePending = false;
+
+    /**
+     * Refilled in onFindViews for every new view, so it never holds views of an earlier layout.
+     * The index of each view equals the tab position that onClick assigns to it (hot 0 through
+     * music 5), so both orders must stay aligned.
      */
     List<View> categoryViews = new ArrayList<>();
 
@@ -70,6 +94,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreView(new HomeLoadMoreView(this));
         adapter.setTabSelectedListener((position, item) -> {
+            selectedCategoryPosition = position;
             //tab 切换，拉取第一页数据
             getMvpPresenter().loadCategoryListData(item.getId(), item.getType(), 1);
             //tab alpha
@@ -87,9 +112,53 @@
 
     @Override
     public void loadHomeDataSuccess(List<HomeItem> homeItems) {
+        showHomeItems(homeItems, false);
+    }
+
+    /**
+     * Shows the items and, once per new view, brings back the user's category tab. Items that were
+     * just requested get the tab through selectTab, which asks for its first page, because a fresh
+     * request starts on the default category; the old scroll position does not fit them and is
+     * dropped. Items the presenter already held keep their category list, so only the tab look
+     * and the scroll position come back.
+     */
+    private void showHomeItems(List<HomeItem> homeItems, boolean fromCache) {
         hideStatus();
         refreshLayout.setRefreshing(false);
         adapter.setNewData(homeItems);
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        if (fromCache) {
+            restoreTabLook();
+            restoreScrollPosition();
+        } else {
+            savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            if (selectedCategoryPosition > 0 && selectedCategoryPosition < categoryViews.size()) {
+                adapter.selectTab(selectedCategoryPosition, categoryViews);
+                adapter.highlightTab(selectedCategoryPosition);
+            }
+        }
+    }
+
+    private void restoreTabLook() {
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= categoryViews.size()) {
+            selectedCategoryPosition = 0;
+            return;
+        }
+        adapter.highlightTab(selectedCategoryPosition);
+        adapter.applyTabAlpha(selectedCategoryPosition, categoryViews);
+    }
+
+    private void restoreScrollPosition() {
+        int position = savedFirstVisiblePosition;
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, savedFirstVisibleOffset);
     }
 
     @Override
@@ -164,6 +233,7 @@
                 break;
 
         }
+        selectedCategoryPosition = position;
         adapter.selectTab(position, categoryViews);
         adapter.highlightTab(position);
     }
@@ -179,12 +249,14 @@
         gameLayout = (LinearLayout) mView.findViewById(R.id.ll_game);
         friendsLayout = (LinearLayout) mView.findViewById(R.id.ll_friends);
         musicLayout = (LinearLayout) mView.findViewById(R.id.ll_music);
+        categoryViews.clear();
         categoryViews.add(hotLayout);
         categoryViews.add(newStarLayout);
         categoryViews.add(recreationLayout);
         categoryViews.add(gameLayout);
         categoryViews.add(friendsLayout);
         categoryViews.add(musicLayout);
+        restorePending = true;
     }
 
     /**
@@ -213,7 +285,7 @@
 
     /**
      * Besides reloading the home data with the loading view shown, this also resets the tabs in
-     * the adapter.
+     * the adapter and forgets the remembered tab and scroll position.
      */
     @Override
     public void onReloadData() {
@@ -221,12 +293,15 @@
         showLoading();
         getMvpPresenter().loadHomeData();
         adapter.resetTab();
+        selectedCategoryPosition = 0;
+        savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+        restorePending = false;
     }
 
     /**
      * Three cases: if the presenter holds no items, it loads them with the spinner on. If the
-     * presenter has items but the adapter is empty, the cached items are shown without a request.
-     * If both have data, nothing happens.
+     * presenter has items but the adapter is empty, the cached items are shown without a request,
+     * and the remembered tab and scroll position come back. If both have data, nothing happens.
      */
     @Override
     public void onResume() {
@@ -236,8 +311,43 @@
             refreshLayout.setRefreshing(true);
             getMvpPresenter().loadHomeData();
         } else if (CollectionUtils.isEmpty(adapter.getData())) {
-            loadHomeDataSuccess(getMvpPresenter().getHomeItemList());
-        }
+            showHomeItems(getMvpPresenter().getHomeItemList(), true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategoryPosition);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedFirstVisiblePosition = first;
+        savedFirstVisibleOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
